Kumu keeps regenerating its fixed trickle of health in the middle of a fight, even right after being hit, so enemies can never make steady progress against it. It should only start healing again once it has gone a short while without taking damage.

Right now l() heals one point whenever ah is a multiple of 80 and eu() is below MAX_HEALTH. Nothing else gates it. Being struck has no effect on regeneration, so a Kumu that is being chipped down keeps ticking back up on the same schedule as one resting beside its owner. Every heal also goes through c(float) and therefore updateEmotions, so the model can flicker back towards a healthier face mid-fight.

I want a regeneration delay after damage. The damage override a(DamageSource, float) is the single place where incoming hits pass through. It already refuses the owner's damage by returning false early. I will capture the result of super.a(source, amount), and when it reports that the hit landed I will record the current ah in a new field. l() keeps its existing ah % 80 check and max-health check, and also requires that ah minus the recorded value is at least a new REGEN_DELAY of 200. I considered pausing regeneration whenever q() is non-null instead. That would still heal a Kumu that is being shot at without a target, and it would stall healing forever while it chases something it cannot reach. Keying off actual damage matches the complaint exactly.

Edge cases: the field starts at -REGEN_DELAY, so a freshly spawned Kumu is not blocked, since ah minus -200 is already at least 200 at ah = 0. Hits from the owner return false before reaching super, so they never reset the timer, which matches the rule that the owner cannot hurt it. Damage that super.a rejects, for example during invulnerability, does not count either. I also need to update the comment on l(), because it currently lists only the ah % 80 and max-health conditions.

Example: Kumu takes a hit at ah = 1000 and has eu() = 100. At ah = 1040 the present code heals it to 101. With the delay, 1040 − 1000 = 40 is below 200, so there is no heal. At ah = 1200 the difference is exactly 200 and the heal resumes. A test should pin that boundary and confirm that owner damage leaves regeneration untouched.

@@ -76,6 +76,15 @@
      * 37.5.
      */
     private static final int MAX_HEALTH = 150;
+    /**
+     * How far ah must advance past the last landed hit before passive regeneration resumes.
+     */
+    private static final int REGEN_DELAY = 200;
+    /**
+     * The ah value at the last damage that got through; starts far enough back that regeneration
+     * is not blocked after spawning.
+     */
+    private int lastDamagedAt = -REGEN_DELAY;
     private final Holder holder;
     private final BeteNoireSoul beteNoireSoul;
     /**
@@ -178,9 +187,10 @@
     @Override
     public void l() {
         super.l();
-        // Regenerates 1 point whenever ah is a multiple of 80, but only while eu() is below 150.
+        // Regenerates 1 point whenever ah is a multiple of 80, but only while eu() is below 150
+        // and at least REGEN_DELAY has passed since the last damage that got through.
         if (ah%80 == 0) {
-            if (eu() < MAX_HEALTH) {
+            if (eu() < MAX_HEALTH && ah - lastDamagedAt >= REGEN_DELAY) {
                 heal(1, EntityRegainHealthEvent.RegainReason.REGEN);
             }
         }
@@ -257,7 +267,10 @@
         // never hurt the creature.
         if ((source.d() != null && source.d().equals(getOwner().getNMSPlayer())) ||
             (source.c() != null && source.c().equals(getOwner().getNMSPlayer()))) return false;
-        return super.a(source, amount);
+        boolean hurt = super.a(source, amount);
+        // A landed hit restarts the wait before passive regeneration can heal again.
+        if (hurt) lastDamagedAt = ah;
+        return hurt;
     }
 
     @Override
